Loading another page of push messages, or refreshing after a message's read status changes, redraws every row of the message centre. Every visible row is bound again and its image requested again, even when only one title has to change colour.

Appending and refreshing should touch only the rows that are new or look different, and a change of read status alone should just recolour its row. Time labels must still be updated, and direct changes to the public list followed by a refresh must keep working. Replacing the whole list may still redraw everything. The list's usual insert animation on appended rows is acceptable.

Today all three ways of changing what is displayed end in notifyDataSetChanged. appendMessages adds the new beans to messages and calls it, replaceMessages clears the list and goes through appendMessages, and refresh does nothing else. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, whatever the reason for the call was.

For a message row that is not cheap. bindNews formats the time, registers a pre-draw listener that fills in the description, and starts a Glide load into iv_icon_msg. The fragment that owns this adapter calls all three methods and also receives the message clicks, so a refresh after a message has been opened is probably the most frequent case. There the only visible difference is usually two text colours in one row.

The adapter cannot do better at the moment because it does not remember what it last displayed. A beans-to-beans comparison does not help either. The beans are shared objects, and a caller can change readStatus on a bean that is already in messages. By the time refresh runs, the old value is gone. So I need a small record of the displayed values, taken each time the RecyclerView is notified.

That record is shownRows, with one ShownRow per message. It holds the view type, the formatted time, the title, the content, the image URL and the read status, which are the values the two message rows draw from, plus the bean itself. appendMessages and refresh both go through notifyRowChanges, which captures the current rows, compares them position by position with the previous ones, and notifies only the positions that differ.

The obvious alternative is DiffUtil, which would also recognise moved rows. I decide against it for two reasons. Nothing in these lines gives me an identifier that I could trust for every kind of message. In addition, if a replacement put new messages at the top as insertions, the layout manager would normally keep the old first row in place, and the new messages would end up above the visible area. For that reason replaceMessages keeps its single notifyDataSetChanged, and comparing by position is enough for the other two methods.

Take an append of 10 messages to a list of 20. Under the present lines every visible row is bound again. Under the new lines before.size is 20, insertedCount is 10 and after.size is 30, so the sizes agree. The 20 old positions are compared and, if none differs, the only call is notifyItemRangeInserted(20, 10). The footer sat at position 20 and is pushed to position 30, so it needs no notification of its own.

Now take a refresh after the third message goes from readStatus "0" to "1". Today that redraws the whole list. With the new lines only index 2 differs, and only in its read status, so the call is notifyItemChanged(2, readStatusPayload). The row's title goes from #162641 to #B9BEC6 and its description from #5D667A to #C6C9D0, with no image request and no new pre-draw listener. A second refresh without any change notifies nothing.

To recolour a row on its own, the colour choice has to be separable from the rest of the binding. In NewsViewHolder the title colour is set during the bind, while the description colour is set inside the pre-draw listener. I move both into bindReadStatus, which bindNews calls as well. The description text and its line limit still wait for the pre-draw callback, because they depend on the title's line count. Setting the colour earlier does not change what is drawn, since the colour does not depend on the layout. NewsOnlyShowHolder gets the same split with its own two colours, and the rule that exactly "0" selects the colour named Read stays in both.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are readStatusPayload. Anything else goes to super, which performs the ordinary full bind. Other differences carry contentPayload rather than no payload, because the default item animator crossfades a changed row that has no payload. A row whose time label ticks over should not flash. If a message switches between clickable and display-only, the view type differs, and the RecyclerView takes a holder of the right type and binds it completely.

Time labels are easy to forget here. formatSmartShort probably gives a text relative to the current day or time, so an untouched message may still need a new label. That is why the formatted text is part of the record instead of createTime. When the label differs at the next refresh or append, that row gets a full bind.

The bean is compared by reference on purpose. A bound row probably keeps its bean for the click handler. If a caller swapped in a new object with identical texts and the row were left alone, a click would hand out the old object. Treating a different object as different content keeps the row and the list in step, at the cost of one extra bind for that row.

messages is public and mutable, so the list can change outside these methods. If a caller removes two beans directly and then calls refresh, the previous size no longer equals the current size, and notifyRowChanges falls back to a full redraw. The same check covers a direct change followed by appendMessages. An empty previous list also takes the full path, because the footer appears together with the first message and an insertion of only the messages would be one item short.

Two differences remain for callers. Appended rows can now fade in and the footer can slide down, since the RecyclerView knows that they were inserted. An image whose load failed is also no longer retried by a refresh when its row is otherwise unchanged; it is retried when the row is bound again, and replaceMessages still binds every visible row. Both seem a fair price for leaving the other rows alone. The extra work on each call is one pass over the list, which is small for a message centre.

Tests should register an adapter data observer and pin down the notifications. An append to a non-empty list should report one insertion at the old message count, and an append to an empty list a full change. A refresh with one altered readStatus should report that single index with the read status payload, and an altered title should report the content payload. A direct removal followed by refresh should report a full change. A row bound through the payload path should change its colours and keep its texts.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a RecyclerView as three row kinds: clickable message rows with title,
  * description and optional image, display-only rows with just time and content, and one trailing
- * "no more" footer. The footer is present only when the list is non-empty. replaceMessages and
- * appendMessages fill the messages list and redraw everything. getItemViewType picks the row kind,
+ * "no more" footer. The footer is present only when the list is non-empty. replaceMessages fills
+ * the messages list and redraws everything; appendMessages and refresh redraw only the rows that
+ * are new or differ from what was last shown. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and forwards
  * clicks on message rows to the listener. Both message holders cache their findViewById lookups.
  */
@@ -38,10 +39,23 @@
 class PushMessageCenterFragmentAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is public and mutable; after changing it directly, call refresh() so the rows are
-     * redrawn.
+     * This list is public and mutable; after changing it directly, call refresh() so the changed
+     * rows are redrawn.
      */
     val messages = ArrayList<PushMessageBean>()
+
+    /**
+     * What each message row looked like when the RecyclerView was last notified, without the footer.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Payloads for changed rows: the first only recolours the row, the second binds it completely
+     * but spares it the crossfade of a change without payload.
+     */
+    private val readStatusPayload = "readStatus"
+    private val contentPayload = "content"
+
     /**
      * These three constants must match the branches in onCreateViewHolder.
      */
@@ -77,16 +91,18 @@
     }
 
     /**
-     * Clearing and then appending gives a single notifyDataSetChanged for the whole replacement.
+     * A replacement always redraws every row with a single notifyDataSetChanged.
      */
     fun replaceMessages(news: List<PushMessageBean>) {
         this.messages.clear()
-        appendMessages(news)
+        this.messages.addAll(news)
+        redrawAllRows(captureRows())
     }
 
     fun appendMessages(news: List<PushMessageBean>) {
+        val sizeBefore = messages.size
         this.messages.addAll(news)
-        notifyDataSetChanged()
+        notifyRowChanges(messages.size - sizeBefore)
     }
 
     /**
@@ -97,7 +113,45 @@
     }
 
     fun refresh() {
+        notifyRowChanges(0)
+    }
+
+    /**
+     * Compares the rows with the ones last shown and notifies only the differences. insertedCount
+     * messages are expected at the end of the list. If the sizes do not add up, messages was
+     * changed directly and everything is redrawn; the same goes for the first messages, which
+     * bring the footer with them.
+     */
+    private fun notifyRowChanges(insertedCount: Int) {
+        val before = shownRows
+        val after = captureRows()
+        if (before.isEmpty() || before.size + insertedCount != after.size) {
+            redrawAllRows(after)
+            return
+        }
+        shownRows = after
+        before.forEachIndexed { index, row ->
+            if (!row.hasSameContent(after[index])) {
+                notifyItemChanged(index, contentPayload)
+            } else if (row.readStatus != after[index].readStatus) {
+                notifyItemChanged(index, readStatusPayload)
+            }
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(before.size, insertedCount)
+        }
+    }
+
+    private fun redrawAllRows(rows: List<ShownRow>) {
+        shownRows = rows
         notifyDataSetChanged()
+    }
+
+    private fun captureRows(): List<ShownRow> {
+        return messages.mapIndexed { index, message ->
+            ShownRow(message, getItemViewType(index), DateUtil.formatSmartShort(message.createTime),
+                message.messageTitle, message.messageContent, message.ext?.imageUrl, message.readStatus)
+        }
     }
 
     /**
@@ -125,6 +179,22 @@
     }
 
     /**
+     * A row whose read status alone changed is only recoloured; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != readStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val newsItem = getMessageAt(position) ?: return
+        if (holder is NewsViewHolder) {
+            holder.bindReadStatus(newsItem)
+        } else if (holder is NewsOnlyShowHolder) {
+            holder.bindReadStatus(newsItem)
+        }
+    }
+
+    /**
      * Any view type other than footer or news inflates the display-only layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,10 +227,7 @@
         fun bindNews(newsItem: PushMessageBean, position: Int ) {
             var titleLines:Int =0
 
-            val colorTitleRead=Color.parseColor("#162641")
-            val colorTitleUnread=Color.parseColor("#B9BEC6")
-            val colorDescriptionRead=Color.parseColor("#5D667A")
-            val colorDescriptionUnread=Color.parseColor("#C6C9D0")
+            bindReadStatus(newsItem)
 
 
             findChildView<TextView>(R.id.tv_time_msg).text = DateUtil.formatSmartShort(newsItem.createTime)
@@ -182,9 +249,6 @@
                       }
 
                         findChildView<TextView>(R.id.tv_desc_msg).text = newsItem.messageContent
-                        // A readStatus of exactly "0" selects the colour named Read; any other
-                        // value, including null, selects the Unread one.
-                        findChildView<TextView>(R.id.tv_desc_msg).setTextColor(if (newsItem.readStatus == "0") colorDescriptionRead else colorDescriptionUnread)
 
                         // Runs once per bind; returning true lets this frame draw.
                         viewTreeObserver.removeOnPreDrawListener(this)
@@ -192,7 +256,6 @@
                     }
                 })
                 text = newsItem.messageTitle
-                setTextColor(if (newsItem.readStatus == "0") colorTitleRead else colorTitleUnread)
             }
 
             // Glide still loads even when the icon is hidden. The placeholder, error and fallback
@@ -205,6 +268,20 @@
                 .apply(cornerOptions)
                 .into(findChildView<RoundedImageView>(R.id.iv_icon_msg))
 
+        }
+
+        /**
+         * A readStatus of exactly "0" selects the colours named Read; any other value, including
+         * null, selects the Unread ones.
+         */
+        fun bindReadStatus(newsItem: PushMessageBean) {
+            val colorTitleRead=Color.parseColor("#162641")
+            val colorTitleUnread=Color.parseColor("#B9BEC6")
+            val colorDescriptionRead=Color.parseColor("#5D667A")
+            val colorDescriptionUnread=Color.parseColor("#C6C9D0")
+            val isRead = newsItem.readStatus == "0"
+            findChildView<TextView>(R.id.tv_title_msg).setTextColor(if (isRead) colorTitleRead else colorTitleUnread)
+            findChildView<TextView>(R.id.tv_desc_msg).setTextColor(if (isRead) colorDescriptionRead else colorDescriptionUnread)
         }
 
         /**
@@ -233,13 +310,15 @@
 
         fun bindNews(newsItem: PushMessageBean) {
 
+            findChildView<TextView>(R.id.tv_time_only_show).text = DateUtil.formatSmartShort(newsItem.createTime)
+            findChildView<TextView>(R.id.tv_content_only_show).text = newsItem.messageContent
+            bindReadStatus(newsItem)
+        }
+
+        fun bindReadStatus(newsItem: PushMessageBean) {
             val colorRead=Color.parseColor("#5D667A")
             val colorUnread=Color.parseColor("#C6C9D0")
-            findChildView<TextView>(R.id.tv_time_only_show).text = DateUtil.formatSmartShort(newsItem.createTime)
-            findChildView<TextView>(R.id.tv_content_only_show).apply {
-                text = newsItem.messageContent
-                setTextColor(if (newsItem.readStatus == "0") colorRead else colorUnread)
-            }
+            findChildView<TextView>(R.id.tv_content_only_show).setTextColor(if (newsItem.readStatus == "0") colorRead else colorUnread)
         }
 
         private val viewCache by lazy { hashMapOf<Int, View?>() }
@@ -270,6 +349,29 @@
         listener?.onMessageClick(bean)
     }
 
+    /**
+     * The values a message row is drawn from, copied because the beans can be changed in place.
+     */
+    private class ShownRow(
+        val bean: PushMessageBean,
+        val viewType: Int,
+        val time: String?,
+        val title: String?,
+        val content: String?,
+        val imageUrl: String?,
+        val readStatus: String?
+    ) {
+
+        /**
+         * Leaves out readStatus. Another bean object counts as other content, so that a row is
+         * never left bound to a bean that is no longer in the list.
+         */
+        fun hasSameContent(other: ShownRow): Boolean {
+            return bean === other.bean && viewType == other.viewType && time == other.time &&
+                title == other.title && content == other.content && imageUrl == other.imageUrl
+        }
+    }
+
     interface MessageCenterListener {
         fun onMessageClick(bean: PushMessageBean)
     }
